The host-promotion probe has fixed timing. It tries to promote the target uid directly from the fourth counted attempt. It gives up after eight attempts and waits 120 ms between probes. These three numbers are buried in the loop body. No caller can shorten the probe for a fast reconnect or let it run longer on a slow network without changing the numbers for everyone.

Callers should be able to choose, for each probe task, when direct promotion starts, how many attempts are made and how far apart they are. Today's numbers stay the defaults, so existing scheduling behaves exactly as before.

Today the probe counts each run that passes its three guards: generation, room and connection. It then looks at the room's render snapshot. If a first frame is reported for a non-zero remote uid, it promotes that uid. Otherwise it nudges the video stream, rebinds the feed canvas and checks `r.element >= 4`. From that point on it asks the feed manager to accept a remote frame for the chosen target uid and promotes on success. Finally it reposts itself with `postDelayed(this, 120L)` while `r.element < 8`. The comment there works out that the eighth attempt runs about 840 ms after the first.

The weakness is that 4, 8 and 120 are literals inside `run()`. The task is created in one place in the manager, with `new PromoteProbeTask(generation, manager, roomId, attempts, uid)`, and first posted after 80 ms. The manager decides when and for which uid a probe starts. It has no say in how long the probe runs or how soon it falls back to direct promotion. Those are properties of one probe, so they belong on the task next to `fallbackUid` and `generation`, not in a global setting.

I will give the task three more public final fields, in the same style as the existing ones: `promoteAfterAttempts`, `maxAttempts` and `intervalMs`. Because the runnable reposts itself, the values travel with it across every repost, just as the shared `attempts` counter does. The current five-argument constructor stays. It delegates to a new eight-argument constructor with public defaults of 4, 8 and 120L. The manager's existing call therefore compiles unchanged and yields exactly today's loop. I name the defaults as constants so that a caller tuning only one value can pass the other two without copying magic numbers.

One alternative is a mutable setter on the controller that every probe reads at run time. I reject it. It would let a change made while a probe is queued alter that probe halfway through. It would also not express per-probe timing. A builder would be heavier than three final fields on a small runnable. The generation mechanism already treats each task as immutable once scheduled, and constructor arguments fit that.

Inside `run()` only two spots change. The direct-promotion check becomes `r.element >= promoteAfterAttempts`. The repost becomes `r.element < maxAttempts` with `postDelayed(this, intervalMs)`. Everything else stays exactly as it is: the guards, the counting, the snapshot handling, the target preference, the nudge and rebind, and the log line. The log text does not change, because performance logs may be parsed downstream and the task does not ask for new fields there.

The new constructor validates its inputs. `maxAttempts` below 1 makes no sense: the first counted run would already be the last, so zero would behave like one. I reject it with an IllegalArgumentException rather than accept a value that means something other than it says. `promoteAfterAttempts` below 1 is rejected for the same reason. `intervalMs` must not be negative, while 0 is allowed and simply reposts immediately. I deliberately allow `promoteAfterAttempts` to exceed `maxAttempts`. The check can then never be true, which turns direct promotion off and leaves only the first-frame path. That is a useful, explicit mode, and I document it on the field instead of forbidding it.

Two comments have to follow the code. The class Javadoc says that "after enough attempts" the probe promotes directly. I extend it to say that the limits and the delay are per task and default to the old values. The repost comment hard-codes "At most 8 counted attempts, 120 ms apart". I rewrite it in terms of the fields and keep the 840 ms figure as the worked default case: seven intervals of 120 ms between the first and the eighth run.

Consider two examples. With the five-argument constructor, a room that never reports a first frame gets counted attempts 1 to 8. Direct promotion of the target uid is tried on attempts 4 through 8. The eighth run is the last and does not repost. That is identical under the old and new lines, since the defaults equal the replaced literals. Now take a probe built with promoteAfterAttempts 2, maxAttempts 5 and intervalMs 200. Before, no such probe could exist. Now direct promotion is attempted from the second counted run. The loop stops after the fifth, which runs about 800 ms after the first (four gaps of 200 ms).

A few edge cases matter. Runs that fail a guard still return before counting and before reposting, so a cancelled or stale probe stops exactly as it does now, whatever the limits are. The `attempts` counter is shared. If a caller ever reused one counter across tasks with different limits, each task would compare that shared count against its own limits. That is the natural reading and needs no special handling. With maxAttempts 1 the single counted run still nudges, rebinds and, if promoteAfterAttempts is also 1, tries direct promotion before stopping.

Tests should cover several cases. The five-argument constructor should yield fields equal to 4, 8 and 120. A probe with maxAttempts 3 should post itself exactly twice after its first counted run. Direct promotion should not be attempted before the configured attempt, and should never be attempted when the threshold exceeds the maximum. The constructor should reject a zero maxAttempts, a zero promoteAfterAttempts and a negative interval, and should accept an interval of 0.

@@ -14,8 +14,18 @@
  *
  * <p>Between attempts it nudges the video stream and rebinds the feed canvas; after enough
  * attempts it tries to promote the target uid directly.
+ *
+ * <p>When direct promotion starts, how many attempts are made and the delay between them are
+ * chosen per task; the five-argument constructor uses the defaults below.
  */
 public final class PromoteProbeTask implements Runnable {
+
+    /** Counted attempt from which the probe tries to promote the target uid directly. */
+    public static final int DEFAULT_PROMOTE_AFTER_ATTEMPTS = 4;
+    /** Counted attempts after which the probe stops reposting itself. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 8;
+    /** Delay between two probes, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 120L;
 
     /**
      * This is the retry generation at scheduling time. Bumping the controller's generation cancels
@@ -29,13 +39,44 @@
      */
     public final Ref.IntRef attempts;
     public final int fallbackUid;
+    /**
+     * Counted attempt from which a probe without a first frame tries to promote the target uid
+     * directly. A value above maxAttempts turns direct promotion off.
+     */
+    public final int promoteAfterAttempts;
+    /**
+     * The probe stops reposting itself once this many attempts are counted.
+     */
+    public final int maxAttempts;
+    /**
+     * Delay between two probes, in milliseconds.
+     */
+    public final long intervalMs;
 
     public PromoteProbeTask(int generation, LiveRtcManager controller, String roomId, Ref.IntRef attempts, int fallbackUid) {
+        this(generation, controller, roomId, attempts, fallbackUid,
+                DEFAULT_PROMOTE_AFTER_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MS);
+    }
+
+    public PromoteProbeTask(int generation, LiveRtcManager controller, String roomId, Ref.IntRef attempts, int fallbackUid,
+            int promoteAfterAttempts, int maxAttempts, long intervalMs) {
+        if (promoteAfterAttempts < 1) {
+            throw new IllegalArgumentException("promoteAfterAttempts must be at least 1: " + promoteAfterAttempts);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.generation = generation;
         this.controller = controller;
         this.roomId = roomId;
         this.attempts = attempts;
         this.fallbackUid = fallbackUid;
+        this.promoteAfterAttempts = promoteAfterAttempts;
+        this.maxAttempts = maxAttempts;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -95,7 +136,7 @@
         }
 
         // After enough attempts, try to promote the target uid directly
-        if (r.element >= 4) {
+        if (r.element >= promoteAfterAttempts) {
             if (AppUtils.isNonZero(targetUid)) {
                 if (controller.feedManager.onRemoteFrame(targetUid, roomId, "promote_probe")) {
                     LiveRtcManager.handleHostFirstFrame(targetUid, controller);
@@ -105,10 +146,10 @@
         }
 
         // Schedule another probe if under max attempts
-        if (r.element < 8) {
-            // At most 8 counted attempts, 120 ms apart. The eighth runs about 840 ms after the
-            // first.
-            controller.mainHandler.postDelayed(this, 120L);
+        if (r.element < maxAttempts) {
+            // At most maxAttempts counted attempts, intervalMs apart. With the defaults the eighth
+            // runs about 840 ms after the first.
+            controller.mainHandler.postDelayed(this, intervalMs);
         }
     }
 }
